When the history download is cancelled, for example because the screen that started it goes away, it is handled badly. The progress bar that was switched on never gets switched off. The background work also carries on: it wipes the locally stored history and rewrites it even though nobody wants the result any more. Cancelling should leave the existing history alone if the server reply has not yet been stored. Once the rewrite has started, it should finish rather than leave a half-written history. In every cancelled case the progress bar should be hidden, with no error message and no list refresh.

Today the task switches the progress bar on in onPreExecute and switches it off only in onPostExecute. onPostExecute also decides between refreshing the list and showing the "Error communcating with server" toast, based on the success flag. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so after a cancel the bar stays on indefinitely. Nothing in doInBackground looks at isCancelled() either. The network call returns, deleteHistory() runs, and every item is inserted again, all for a caller that has already given up.

Take a case with five history rows stored and cancel(false) called while getHistory is still waiting for the server. The reply arrives, the five rows are deleted, the new items are written, onPostExecute is skipped and the bar stays visible. Now take cancel(true). The thread is probably interrupted during the network call, the exception is caught, success becomes false and the five old rows survive. But onPostExecute is again skipped, so the bar still stays on.

The fix has two parts. The first is a check of isCancelled() right after getHistory returns and before the StockDBAdapter is created. If the task is cancelled, doInBackground logs it and returns null. The finally block already copes with a null dbAdapter, so nothing has to be closed. With that check, the cancel(false) example keeps its five old rows. This fits the existing rule, stated in the comment above deleteHistory(), that the local history is cleared only once it is certain to be replaced. I extend that comment to say the task must also not have been cancelled.

I deliberately do not check isCancelled() inside the insert loop. Once deleteHistory() has run, breaking out halfway would leave a truncated history. The list would then show only some of the entries with no sign that any are missing. A complete rewrite that nobody displays is better than a partial one. I add a comment above the loop so a later reader does not add that check thinking it was forgotten. A transaction around delete and inserts would make an early stop safe. It would need methods on StockDBAdapter that this class does not use today, so I leave that out.

The second part is an override of onCancelled that hides the progress bar and logs, without refreshing the list or showing the toast, whatever the success flag holds. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. The class header comment describes onPostExecute as the place where the outcome is decided and the bar is hidden in "both cases", and the javadoc on success describes it as the place where the outcome is picked. I update them to mention the cancelled path so they stay true.

Edge cases: a cancel that comes after doInBackground has finished but before onPostExecute runs still goes to onCancelled. The history has then been fully rewritten, and only the bar is hidden, which is the intended result. A cancel before execution starts still runs onPreExecute, so the bar is on, and onCancelled turns it off again. A cancel(true) that interrupts the network call sets success to false, but onCancelled ignores the flag, so the user sees no misleading server-error toast for something they chose to do. The three-parameter contract, the error text and the uncancelled behaviour all stay as they are. The activity's single execute call with email, server id and count works exactly as before.

Nothing outside this class has to change. The activity probably does not cancel the task today, but it gains the option to do so from onDestroy without leaving a stuck spinner.

A test should pin down four things. A task cancelled before the server reply is handled leaves the stored rows untouched. A cancelled task calls disableProgressBar exactly once and never calls refreshList. A cancelled task with success false shows no toast. An uncancelled run still deletes and reinserts exactly the items in the response and then refreshes.

@@ -4,6 +4,9 @@
  * progress bar and doInBackground does the network call and the database writes. onPostExecute
  * reads the shared success flag to either refresh or show an error toast, and it hides the bar in
  * both cases. The task expects three string parameters in a fixed order.
+ * A cancelled task never reaches onPostExecute. If the cancellation comes before the server reply
+ * is stored, the local history is left as it was, and onCancelled hides the progress bar without
+ * refreshing the list or showing an error.
  */
 package eu.welnera.freezermanager.task;
 
@@ -30,7 +33,7 @@
     private ProgressBarInterface progressBarInterface;
     /**
      * doInBackground sets this to false on any exception, and onPostExecute reads it afterwards to
-     * pick the outcome.
+     * pick the outcome. A cancelled task ends in onCancelled, which ignores it.
      */
     private Boolean success = true;
 
@@ -52,11 +55,19 @@
             String count = params[2];
             Log.d(getClass().getCanonicalName(), "Async task get history: " + email);
             GetHistoryResponse historyResponse = new NetworkServiceBean().getHistory(context, email, freezer, count);
+            // A cancellation that arrives while the server call is running must not cost the user
+            // the history that is already stored, so nothing is written once the task is cancelled.
+            if (isCancelled()) {
+                Log.d(getClass().getCanonicalName(), "Async task get history cancelled before storing the reply");
+                return null;
+            }
             dbAdapter = new StockDBAdapter(context);
-            // The stored history is cleared only after the server reply has arrived, so a failed
-            // network call leaves the old rows in place.
+            // The stored history is cleared only after the server reply has arrived and the task
+            // has not been cancelled, so a failed network call leaves the old rows in place.
             dbAdapter.deleteHistory();
 
+            // Once the old rows are gone the loop runs to the end even if the task is cancelled
+            // meanwhile, so the stored history is never left half written.
             for (HistoryItem historyItem : historyResponse.getItem()) {
                 HistoryDO historyDo = new HistoryDO();
                 historyDo.setAction(historyItem.getAction());
@@ -100,4 +111,13 @@
         progressBarInterface.disableProgressBar();
         Log.d(getClass().getCanonicalName(), "Disabling progress bar");
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the progress bar has to be hidden
+        // here. Neither the list refresh nor the error toast is wanted, whatever success holds.
+        progressBarInterface.disableProgressBar();
+        Log.d(getClass().getCanonicalName(), "Task cancelled, disabling progress bar");
+    }
 }
